Loading a screen a second time doesn't reliably show what that load returned. If the new load ends as the previous one did, for example two failures in a row, the screen keeps its old tiles with every edit made to them. If two loads overlap, the slower, older one can overwrite the newer result. Every finished load should give the screen a fresh root, even when the outcome repeats, and a load that finishes after a later one has already finished should leave the screen alone. A screen's first load must behave as it does today.

The root tile is driven only by the collector in `init`, which calls `showState` for whatever `screenBehaviorsHolder.states` emits. `load` never touches the tiles itself. It assigns `screenBehaviorsHolder.state` and relies on the collector noticing. The comment above `init` says the source is a StateFlow, and a StateFlow doesn't emit a value equal to the one its collector has already received. So "every load state gives the screen a new root tile" holds only when the state changes.

`ScreenBehaviorsHolder.State.Failure` is a single value with no data in it, so a second failure always equals the first. Take a screen whose first load fails: the collector shows the failure tiles, and a tile in that tree is then edited, say a retry button switched to a busy look. The second load also fails and assigns `Failure` over `Failure`. Under the present lines nothing is emitted, `setRoot` isn't called, and the button stays busy. `Success` probably has the same problem when the server returns an equal screen model, though that depends on how its equality is defined.

The second weakness is in `load` itself: each call writes its outcome unconditionally when it ends. Suppose load 1 is slow and load 2 starts later but succeeds first. The screen shows load 2's model, then load 1 fails and assigns `Failure`, and a good, newer screen is replaced by an error. Both problems come from the same gap, since nothing connects a root to the load that produced it, so I want to close them together by numbering loads.

Three counters are enough. `startedLoads` gives each call its number, `settledLoad` is the highest number whose outcome has been accepted, and `rootLoad` records which settled load the current root was made after. An outcome with a number below `settledLoad` is ignored. I compare against settled loads and not started ones on purpose. If only the newest started load counted, a second call that is cancelled before it ends would cause the first call's good result to be thrown away, and the screen would wait forever. With this rule, loads that end in the order they started are all shown, as they are now.

For the repeated outcome, the obvious fix is to put the state back to Initial at the start of every load. I reject it for two reasons. It would replace a loaded screen with its loading tiles on every reload, which nobody asks for. It also isn't reliable: a StateFlow is conflated, so if the load ends before the collector runs, the collector finds `Failure` again and still emits nothing. Calling `showState` straight from `load` for every outcome is no better, because a changed state would then build the root twice, once there and once in the collector, and the second build would drop whatever happened in between.

Instead, `settle` accepts the outcome, assigns the state, and then launches a small check on the screen's own scope. If the collector has reacted, `showState` has already set `rootLoad` to the settled number and the check does nothing. If the collector stayed silent, the numbers differ and the check builds the root. In the two-failures example, the second failure settles as 2 while `rootLoad` is still 1, so `showState` runs, the tree is rebuilt from the failure extras, and the button is fresh again. In the overlap example, load 2 has set `settledLoad` to 2, so load 1's failure is still logged but returns before it reaches the state.

The order inside `settle` matters. `settledLoad` has to change before the state is assigned, because a collector on an immediate dispatcher may run `showState` during that assignment and must record the new number. The check has to be launched after the assignment, so on the single-threaded dispatcher a screen scope normally uses, the collector's resumption is queued first. The check also requires its own number to still be the settled one. Otherwise, with a failure on screen, a success followed at once by another failure could let the earlier check paint the outdated success.

The counters must also be declared above `init`. On an immediate dispatcher the collector runs during construction, and an initialiser placed further down would reset what it had written. I leave them as plain `Int`s, since loads and the collector probably all run on the main thread: the screen's view model launches both the context and `load` in `viewModelScope`. A caller that loads from several threads at once would need more than this.

Launching from `settle` means the constructor's scope has to be kept as a private property. That changes nothing for callers, who pass the same arguments in the same order. It also has a useful side effect: once the screen's scope is cancelled, the check never runs.

For a caller that loads once, as the view model does, the result is the same as now. The Initial root is number 0, the first outcome settles as 1, the collector shows it, and the check finds nothing to do. What a reloading caller will notice is that an unchanged outcome now rebuilds the tree, so edits are dropped and any events tied to a new root probably run again. That already happens when the outcome differs.

Tests should pin down four things: two failed loads with a tile edited in between leave a fresh failure tree; an older load ending after a newer one leaves the newer screen and its edits alone; a load cancelled midway doesn't suppress an earlier one still running; and a single load sets the root exactly once for its outcome. The comments that promise a root per state, and the one on when extras are looked up, need rewording to match.

@@ -2,7 +2,8 @@
  * Builds one screen's parts around a coroutine scope that its owner supplies: a TilesManager
  * chained to the parent screen's, the screen data, the load state, a broadcast channel and an
  * EventsDispatcher. load fetches the screen and sets the load state. A collector started at
- * construction turns every load state into a fresh root tile. onUIEvent routes what rendered tiles
+ * construction turns every change of the load state into a fresh root tile, and a load that ends
+ * without changing the state gets its fresh root from settle. onUIEvent routes what rendered tiles
  * send to the dispatcher or the tiles manager.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.foundation.screen
@@ -30,13 +31,24 @@
     navigationData: ScreenNavKey.NavigationData,
     parentTilesManager: TilesManager?,
     private val koin: Koin,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) {
     private val logger: MosaicLogger = koin.get()
     val tilesManager = TilesManager(koin.get(), koin.get(), koin.get(), parentTilesManager)
     val screenDataHolder = ScreenDataHolder(navigationData)
     val screenBehaviorsHolder = ScreenBehaviorsHolder()
     val broadcastChannel = ScreenTilesBroadcastChannel()
+
+    // Loads are numbered from 1 in the order they start. These stand above init, because its
+    // collector may already run while the screen is constructed.
+    private var startedLoads = 0
+
+    /** The newest load whose outcome was taken, or 0 before any load ended. */
+    private var settledLoad = 0
+
+    /** The value [settledLoad] had when the current root was made. */
+    private var rootLoad = 0
+
     /**
      * Shares the screen's scope, so events that are still running stop when that scope is
      * cancelled.
@@ -48,22 +60,44 @@
     /**
      * A StateFlow gives a new collector its current value, so the Initial root is set right away,
      * before load ends. Each later state replaces the whole holder tree and drops edits made to
-     * the earlier one.
+     * the earlier one. A state equal to the one before isn't emitted again; [settle] makes the
+     * root for a load that ends that way.
      */
     init {
-        // Every load state gives the screen a new root tile.
+        // Every change of the load state gives the screen a new root tile.
         coroutineScope.launch { screenBehaviorsHolder.states.collect { showState(it) } }
     }
 
-    /** Loads the screen from the server into its load state. */
+    /**
+     * Loads the screen from the server into its load state. Every load that ends gives the screen
+     * a fresh root, even if it ends just as the one before did. Loads may overlap: one that ends
+     * after a later load has already ended leaves the screen as it is.
+     */
     suspend fun load() {
+        val loadNumber = ++startedLoads
         // A failure is logged and becomes the Failure state; load doesn't throw it.
         koin.get<GetScreenUseCase>()(GetScreenUseCase.Params(screenId, null, null, HttpMethod.Get))
-            .onSuccess { screenBehaviorsHolder.state = ScreenBehaviorsHolder.State.Success(it) }
+            .onSuccess { settle(loadNumber, ScreenBehaviorsHolder.State.Success(it)) }
             .onFailure {
                 logger.error("Screen $screenId: $it")
-                screenBehaviorsHolder.state = ScreenBehaviorsHolder.State.Failure
+                settle(loadNumber, ScreenBehaviorsHolder.State.Failure)
             }
+    }
+
+    /**
+     * Takes [state] as the outcome of the load [loadNumber], unless a later load has already
+     * ended, and sees to it that the screen gets a root for it.
+     */
+    private fun settle(loadNumber: Int, state: ScreenBehaviorsHolder.State) {
+        if (loadNumber < settledLoad) return
+        // Set before the state, since the collector may make the root during the assignment.
+        settledLoad = loadNumber
+        screenBehaviorsHolder.state = state
+        // Queued behind the collector. If the collector had nothing new to show, the root is still
+        // that of an earlier load and is made here.
+        coroutineScope.launch {
+            if (loadNumber == settledLoad && rootLoad != loadNumber) showState(state)
+        }
     }
 
     /**
@@ -71,8 +105,8 @@
      * screen that loads or failed.
      */
     private fun showState(state: ScreenBehaviorsHolder.State) {
-        // Looked up on each state, so extras registered or removed after the screen was made are
-        // seen at the next state.
+        // Looked up for each root, so extras registered or removed after the screen was made are
+        // seen at the next root.
         val extra = koin.get<ScreenExtrasHolder>().getExtraOrNull(screenId)
         val root = when (state) {
             is ScreenBehaviorsHolder.State.Success ->
@@ -85,6 +119,7 @@
                 ScreenTileSchema(screenId, extra?.failureEvents.orEmpty(), extra?.failureTiles.orEmpty(), null, state)
         }
         tilesManager.setRoot(root)
+        rootLoad = settledLoad
     }
 
     /** Takes what a rendered tile sends. */
